The test helpers can only wait for one exact text to appear. A test that needs a text to go away, or a text known only by its beginning or from a set of options, has to guess how far to move the clock. Opening a game does not wait for its start button at all. When a wait runs out, the failure says nothing about what was on screen. Cover these waits, and list the visible texts on failure.

The only helper that waits is waitText. It loops on has(text), moves the clock by 50 ms each time and gives up through check once waited reaches maxMs. The loop is sound, but its condition is fixed to an exact text showing. Anything else a test wants to wait for has to be an advance with a guessed number, which is either too short and brittle or longer than needed.

The gap shows most clearly beside textOf. It takes a SemanticsMatcher such as textStarting, so it suits texts whose full wording is not known in advance, but it fetches the node straight away. If a text starting with "Score" appears 200 ms from now, textOf(textStarting("Score")) fails at once today. A waiting counterpart checks, steps four times by 50 ms, finds the node and returns its text. openGame has a similar weakness: it taps the title and then "Start" with nothing between, so it relies on the next screen being there already.

I move the loop into one private helper that takes the condition and the wording of the problem, and let waitText, a wait for disappearance and a wait for a matcher share it. Copying the loop twice would be shorter to think about, but the step, the limit and the failure text could then drift apart. The rule's own waitUntil is another candidate, but its timeout is not counted in these 50 ms steps of the test clock, so I keep the stepping that waitText already has. For the matcher case I add an overload of has, and textOf still does the reading, so its own strictness applies: if two nodes match, the wait ends and textOf fails as it does now.

The failure message is the other half. Take waitText("Done", 100) on a screen showing "Paused" and "Resume". Now it looks at 0, 50 and 100 ms and fails with "Done" did not show within 100 ms. Afterwards it looks at the same three moments, and the message goes on with on screen: "Paused", "Resume". The exception type and the start of the message stay the same. The texts are gathered only inside the lazy message of check, so a wait that succeeds costs nothing extra.

Waiting for a text to vanish has one trap: it succeeds immediately if the text has never shown. I don't want it to insist on seeing the text first, because a short-lived text may already be gone when the wait begins, so the comment says to wait for it to show first where that matters. In openGame, waiting for "Start" returns without moving the clock when the button is already there, so tests that open a game successfully today should keep their timing. When the button is missing, the failure comes after 5000 ms of test clock and lists the screen.

Tests should pin down that a wait whose condition already holds leaves the clock alone, that a limit of 0 fails at once when it does not hold, and that the message carries the visible texts. It is also worth checking that the matcher wait returns the same string as textOf does on the same screen.

@@ -19,14 +19,30 @@
 fun AndroidComposeTestRule<*, *>.has(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-/** Moves the test clock on in 50 ms steps until [text] shows. */
-fun AndroidComposeTestRule<*, *>.waitText(text: String, maxMs: Long = 5_000) {
+fun AndroidComposeTestRule<*, *>.has(matcher: SemanticsMatcher) =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** All texts now on screen, quoted, for failure messages. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .joinToString { "\"${it.config[SemanticsProperties.Text].joinToString()}\"" }
+
+/** Moves the test clock on in 50 ms steps until [done]; after [maxMs] fails with [problem] and the texts on screen. */
+private fun AndroidComposeTestRule<*, *>.advanceUntil(maxMs: Long, problem: String, done: () -> Boolean) {
     var waited = 0L
-    while (!has(text)) {
-        check(waited < maxMs) { "\"$text\" did not show within $maxMs ms" }
+    while (!done()) {
+        check(waited < maxMs) { "$problem within $maxMs ms; on screen: ${shownTexts()}" }
         advance(50); waited += 50
     }
 }
+
+/** Moves the test clock on until [text] shows. */
+fun AndroidComposeTestRule<*, *>.waitText(text: String, maxMs: Long = 5_000) =
+    advanceUntil(maxMs, "\"$text\" did not show") { has(text) }
+
+/** Moves the test clock on until [text] is gone. Returns at once if it never showed, so wait for it first if that matters. */
+fun AndroidComposeTestRule<*, *>.waitGone(text: String, maxMs: Long = 5_000) =
+    advanceUntil(maxMs, "\"$text\" did not go away") { !has(text) }
 
 /** Clicks the node with [text] inside a scrolling screen. */
 fun AndroidComposeTestRule<*, *>.tap(text: String) = onNodeWithText(text).performScrollTo().performClick()
@@ -38,6 +54,12 @@
 
 fun AndroidComposeTestRule<*, *>.textOf(matcher: SemanticsMatcher): String =
     onNode(matcher).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+
+/** Moves the test clock on until a node matches [matcher], then gives its text. */
+fun AndroidComposeTestRule<*, *>.waitTextOf(matcher: SemanticsMatcher, maxMs: Long = 5_000): String {
+    advanceUntil(maxMs, "No node with ${matcher.description}") { has(matcher) }
+    return textOf(matcher)
+}
 
 fun textStarting(prefix: String) = SemanticsMatcher("text starting $prefix") {
     it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.startsWith(prefix) == true
@@ -52,5 +74,6 @@
 
 fun AndroidComposeTestRule<*, *>.openGame(title: String) {
     tap(title)
+    waitText("Start")
     tap("Start")
 }
